Several checks in the web page tests can pass on stale or unrelated evidence. The captured post from the shadow WebView is kept in static fields that outlive each test, so a screen that stopped posting its login could still appear to pass on a post left over from an earlier test. The screens that claim to load a plain URL with no login never confirm that nothing was posted. The server login checks only probe URL queries, while the mall and orders pages log in by post body. The tests should prove each screen's own behaviour, and check logins sent as the pages send them.

The PostingWebView shadow records every postUrl call into two static fields, url and body. Its own comment says they hold the last post from any WebView until the next post overwrites them. Nothing ever clears them. Robolectric keeps shadow classes loaded across the tests of one class, so whatever the last test posted is still there when the next test starts. The order of the tests is not fixed, so which value is left behind depends on how the runner happens to order them.

That matters in two ways. Suppose the mall screen stopped posting its login. The assertion on PostingWebView.body against LOGIN would still pass if the orders test had run first, because the orders page posts the same body. Only the url check would still tell the two apart. The gap is worse where a test wants to show that nothing was posted. The agreement test says the page is "loaded by plain URL, with no login", but it checks only getLastLoadedUrl. It cannot assert that PostingWebView.url is null, because a leftover such as SAL_URL + "appnt/app_readorder" from the orders test would make that assertion fail for no fault of the screen.

The fix I want is a reset that clears both fields, called from setUp before each test. I could clear the fields in tearDown instead. Clearing in setUp is safer, though, because it holds even when a previous test failed before its tearDown finished its work. I put the reset as a small static method on the shadow itself, next to the fields it clears. Every test that needs a clean slate then says so the same way. The field comment has to change too: the fields now also go back to null when reset clears them before each test.

With a clean start, I can make the "no login" claims real checks. In the agreement test, after the page loads "http://127.0.0.1:8090/help/register_info.html", I assert PostingWebView.url is null. Today that field could hold any earlier post. After the change it holds null unless SignUpActivity or WebInfoDisplayActivity posted something. In assertWebPage, the guide and products tiles open the same WebInfoDisplayActivity by plain URL. There I reset just before performItemClick and assert null after the loaded URL is checked. I reset inside the helper rather than relying on setUp because the helper runs twice in one test, and MainPageActivity's own setup comes before it. Resetting at the click means the check covers only what the tile's page did, not anything the main page might do on creation, and I make no claim about that.

The orders test has the same kind of weakness on a smaller scale. MoreActivity is built and clicked before MyOrderActivity exists, so any post it made would sit in the fields. The url assertion would catch a wrong path. Still, the test's point is that the orders page posts its own login straight to app_readorder. So I reset right after the click on R.id.myorder and before building MyOrderActivity. Then the url and body that follow can only come from the orders page.

The second half of the problem is pagesCheckTheLoginOnTheServer. Its doc comment says "The mall pages log in by URL". That contradicts the mall and orders tests above it, which assert that getLastLoadedUrl is null and that the credentials travel only in the post body. Every probe in the test uses get with a query string. So the server's rejection of a plain password, a bad password and an inactive account is checked only on the route the app does not use. A stub server that checked queries but accepted any post body would pass this whole test. The mall test would still pass too, since it only posts a correct login.

I keep every existing GET probe; none of them is loosened. Next to them I add the same four cases sent by post, which is how the pages send them. For example, the present first probe does a GET of SAL_URL + "appnt/mobilelogin?userCode=dealer01&userPwd=123456" and expects "账号或密码错误". The new case posts the body "userCode=dealer01&userPwd=123456" to SAL_URL + "appnt/mobilelogin" and expects the same text. That body comes from LOGIN with TestSupport.PASSWORD_MD5 replaced by "123456". The password x goes by post to app_readorder. The newbie01 account goes by post to mobilelogin, built by replacing dealer01 in LOGIN. A valid dealer02 post to app_readorder must show "王经销" and must not show O1001.

One more case makes the failure checks meaningful. If every reply contained the failure text, for instance through a shared page footer, all three failure checks would pass vacuously. So I also assert that posting the correct LOGIN to mobilelogin does not contain "账号或密码错误". The mall test already shows that reply contains "欢迎您，张经销". This pins the other side, that the same route does not also show the error.

I reuse the existing post helper, LOGIN and TestSupport.PASSWORD_MD5 exactly as the file already does. No new imports are needed: assertNull and assertFalse are already imported statically. I keep the two endpoint URLs in local variables so the post cases read as clearly as the GET ones. I name the orders one ordersUrl so it is not confused with the orders activity used elsewhere in the file. The doc comment becomes a statement that the server checks the login both as a post body, the way the pages send it, and as a URL query.

Some of this rests on things I infer rather than read here. I assume the stub server in TestSupport handles a post body on app_readorder and mobilelogin the same way it handles the query. That is probably so, since the mall and orders tests already get the logged-in page by posting. I also assume WebInfoDisplayActivity never calls postUrl. The agreement test's comment says its page loads by plain URL with no login, and the new null checks are exactly what would catch it if that stopped being true. The signUp check assumes SignUpActivity posts nothing either, which fits its comment but still has to hold when the tests run.

What the tests should now pin down is this. No test sees a post it did not cause. The agreement page and both tiles post no login. The orders page's post is its own. A wrong password, a plain password or an inactive account is refused whether it comes by post or by query. A correct post does not get the failure page. None of the existing assertions changes, and the tests' names and helpers keep their signatures.

@@ -65,10 +65,19 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static fields, so they hold the last post from any WebView until the next post
-		 * overwrites them.
+		 * overwrites them or reset clears them; setUp resets them before each test.
 		 */
 		static String url;
 		static String body;
+
+		/**
+		 * Forgets the last post, so a check never sees a post left over from an earlier test
+		 * or from a screen built before the one under test.
+		 */
+		static void reset() {
+			url = null;
+			body = null;
+		}
 
 		/**
 		 * Replaces the shadow's postUrl and keeps the posted data as UTF-8 text.
@@ -82,6 +91,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The shadow's fields outlive a test, so each test starts with no post recorded.
+		PostingWebView.reset();
 		TestSupport.startServer();
 		TestSupport.loginAs("dealer01");
 	}
@@ -130,6 +141,8 @@
 		more.findViewById(R.id.myorder).performClick();
 		Intent next = shadowOf(more).getNextStartedActivity();
 		assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+		// Only a post made by the orders page itself may satisfy the checks below.
+		PostingWebView.reset();
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, next).setup().get();
 		WebView web = (WebView) orders.findViewById(R.id.myorder_info);
 		assertNull("no password in a URL", shadowOf(web).getLastLoadedUrl());
@@ -172,10 +185,15 @@
 		String url = shadowOf((WebView) page.findViewById(R.id.web_info)).getLastLoadedUrl();
 		// The agreement page is loaded by plain URL, with no login.
 		assertEquals("http://127.0.0.1:8090/help/register_info.html", url);
+		// Nothing was posted, so no login went along with the agreement page.
+		assertNull("no login posted", PostingWebView.url);
 		assertTrue(get(url).contains("注册协议"));
 	}
 
-	/** The mall pages log in by URL: a wrong MD5 password or an inactive account gets the login-failed page. */
+	/**
+	 * The server checks the login both as a post body, the way the mall and orders pages send it,
+	 * and as a URL query: a wrong MD5 password or an inactive account gets the login-failed page.
+	 */
 	@Test
 	public void pagesCheckTheLoginOnTheServer() throws Exception {
 		String failed = "账号或密码错误";
@@ -187,6 +205,17 @@
 		// A valid login for dealer02 gets that dealer's page, without dealer01's order O1001.
 		String other = get(BaseActivity.SAL_URL + "appnt/app_readorder?userCode=dealer02&userPwd=" + TestSupport.PASSWORD_MD5);
 		assertTrue(other.contains("王经销") && !other.contains("O1001"));
+
+		// The same checks sent as a post body, which is how the pages really log in.
+		String mobileLogin = BaseActivity.SAL_URL + "appnt/mobilelogin";
+		String ordersUrl = BaseActivity.SAL_URL + "appnt/app_readorder";
+		assertTrue(post(mobileLogin, LOGIN.replace(TestSupport.PASSWORD_MD5, "123456")).contains(failed));
+		assertTrue(post(ordersUrl, "userCode=dealer01&userPwd=x").contains(failed));
+		assertTrue(post(mobileLogin, LOGIN.replace("dealer01", "newbie01")).contains(failed));
+		// A correct post does not get the failure text, so the checks above are not vacuous.
+		assertFalse(post(mobileLogin, LOGIN).contains(failed));
+		String otherPosted = post(ordersUrl, "userCode=dealer02&userPwd=" + TestSupport.PASSWORD_MD5);
+		assertTrue(otherPosted.contains("王经销") && !otherPosted.contains("O1001"));
 	}
 
 	private static void assertForwardedToMainTab(Activity from) {
@@ -203,12 +232,16 @@
 		MainAdapter adapter = (MainAdapter) grid.getAdapter();
 		int position = 0;
 		while (!tile.equals(adapter.getMainItems().get(position).getItemName())) position++;
+		// Only what the tile's page does counts, not anything the main page did before.
+		PostingWebView.reset();
 		grid.performItemClick(null, position, position);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		WebInfoDisplayActivity page = Robolectric.buildActivity(WebInfoDisplayActivity.class, next).setup().get();
 		assertEquals(title, ((TextView) page.findViewById(R.id.select_area)).getText().toString());
 		// The content is fetched separately, since the shadow WebView does not fetch pages.
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_info)).getLastLoadedUrl());
+		// The tile's page is a plain URL load; no login is posted with it.
+		assertNull("no login posted", PostingWebView.url);
 		assertTrue(get(url).contains(content));
 		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse("a volume key leaves the page open", page.isFinishing());
